The title row at position 105 has a new-post button that nobody can ever see: it is hidden on every bind, and a host has no way to turn it on. The row still tracks whether the button was seen, so scrolling can store an exposure for a hidden button. Let a host supply what a tap should do, and show the button on that row when it does. Hosts that supply nothing keep it hidden. Only a button really on screen above the middle, or one that is tapped, should count as seen; a hidden one never should.

The bind code has two branches, one for position 105 and one for every other row, and both end by setting newPostBtn to GONE. The only difference as far as the button goes is that the 105 branch then calls observeNewPostExposure. So the row prepares to measure whether a button was seen immediately after making sure that it cannot be. Nothing passed to the holder can alter that, because the constructor takes only the item view and the controller.

The measurement has its own flaw. The scroll callback calls getGlobalVisibleRect and discards the result, then compares visibleRect.top with halfScreenHeight. The platform returns false from that call when no part of the view is visible, and in that case the rect is not a usable answer. A button that was GONE from its first layout probably has zero width and height, so the call returns false and leaves the rect as it was. A new rect has a top of 0, which is below any positive half height, so markExposed runs.

Take a half height of 1200 as an example. Under the present lines, a hidden button gives a top of 0, 0 is less than 1200, and the first scroll stores an exposure. That record is kept in preferences and later stops the tracking early, so a user who finally gets a visible button would already be counted as having seen it. Making the button available without correcting this would leave the number worthless from the start.

The smallest useful option is the tap action itself. I could take a boolean that says whether to show the button, but a host could then turn on a button that does nothing when pressed. With a View.OnClickListener as the option, supplying one means there is something to show and also something to run, and null means there is no button. One value covers both and the two can never disagree.

It belongs in the constructor rather than a setter. The holder is bound repeatedly, and a setter called after a bind would need to rebind the button to have any effect. A final field set at construction is settled before any ordinary bind. The holder factory builds this class with an inflated view and a controller, so the two-argument constructor has to stay, and it simply passes null on. That call compiles as before and its row keeps the button hidden.

There is one difference for that existing path, and it is intended: the hidden button no longer produces an exposure record. Whatever else reads the stored value probably uses it for this button only, but that is worth checking before release. If some other screen relies on the record appearing after a first scroll, it has been relying on a false one. I leave records that are already saved alone, since nothing in them tells a real exposure from a false one.

On the 105 row, bindNewPostButton decides what happens. Without an action it goes through hideNewPostButton and returns. With one it installs a click listener, makes the button VISIBLE and then starts observing. Rows at other positions call hideNewPostButton directly. The margins in both branches stay as they are, because the task concerns the button and not the spacing of the title.

Recycling needs care here. At present the branch for other positions only hides the button, so a holder that served position 105 and is then bound elsewhere keeps its scroll listener. The code that unregisters the old listener sits at the top of observeNewPostExposure, where that branch never reaches it. I give that block a method of its own, stopObservingNewPost, so that hiding the button and starting a fresh observation can both use it. The manual detach call inside it stays, since that is what takes the scroll listener off the view tree.

Checking the return value of getGlobalVisibleRect is necessary but not quite sufficient. That method works from the bounds and the parents, not from the view's own visibility flag. Once the button can be shown, it can be laid out with a real size and later be hidden, and a layout pass may skip a hidden child and leave the old bounds on it. So I also ask isShown, which is false when the view or any ancestor is not visible. Dropping the listener on hide covers most of this already, but the condition should be right in itself.

With the new lines and the same half height of 1200, the hidden button stops at the isShown check and nothing is recorded. A shown button whose visible top is 1500 passes both checks, but 1500 is not less than 1200, so it is not counted yet. When it scrolls up to 1100 it is counted. A top of exactly 1200 still does not count, because the comparison remains strict. A button that lies entirely off screen gets false from the visibility call and is ignored wherever its rect may point.

A tap needs a rule too. Someone can press the button while it is at 1500, in the lower half, and it would be odd to store a tap on a button that was supposedly never seen. The click listener therefore calls markExposed first and then hands the view to the host's action. Exposure comes first so that it is recorded even if the action leaves the screen straight away. Giving the host's listener to the button directly would be shorter but would miss this case.

I leave one limitation in place. The check runs from a scroll callback, so a button that is already above the middle when the row first appears is counted only at the next scroll, or on a tap. Checking at bind time would not help, since the row may not have been laid out by then. The item layout also deserves a look on a device: the button has always been hidden there, so its position beside the title at the 8dp bottom margin has probably had little attention.

Tests should pin down the choices a host can notice. A holder built with two arguments and bound at 105 keeps the button GONE, and scrolling stores nothing. One built with an action shows it at 105, hides it when rebound to another position, and has no observer left after that rebind. With the button shown, tops of 1500 and 1200 against a half height of 1200 leave the record unset and 1100 sets it. A tap at 1500 sets it as well and runs the action once.

@@ -1,11 +1,12 @@
 /*
- * Shows a section title row and, for the item whose position is 105, arms a one-shot exposure
- * check on the new-post button. bindData sets the text when the payload is a String, sets the
- * margins, and leaves the button gone in both branches. observeNewPostExposure first drops the
- * listener from any earlier bind, then stops if the exposure is already stored in preferences.
- * Otherwise it hooks a scroll listener onto the view tree while the button is attached. The first
- * time the button's top rises above half the screen height, markExposed records the exposure in
- * the field and in preferences.
+ * Shows a section title row and, for the item whose position is 105, a new-post button if the
+ * holder was given an action for it. bindData sets the text when the payload is a String, sets the
+ * margins, and shows or hides the button. Hiding it also drops the listener from any earlier bind.
+ * Showing it arms a one-shot exposure check: observeNewPostExposure drops the earlier listener,
+ * then stops if the exposure is already stored in preferences. Otherwise it hooks a scroll
+ * listener onto the view tree while the button is attached. The first time the button is on screen
+ * with its top above half the screen height, or is tapped, markExposed records the exposure in the
+ * field and in preferences.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -27,7 +28,8 @@
 import com.cyvetec.utils.BizPreferenceUtils;
 
 /**
- * The Title item, which shows simple text.
+ * The Title item, which shows simple text and, when the host supplies an action for it, a
+ * new-post button.
  */
 public class InfiniteCommonTitleHolder extends BaseComicInfiniteHolder {
 
@@ -42,7 +44,21 @@
   View newPostBtn;
 
   public InfiniteCommonTitleHolder(View itemView, IInfiniteAdapterController controller) {
+    this(itemView, controller, null);
+  }
+
+  // Null when the host has nothing for the button to do; the button then stays hidden.
+  private final View.OnClickListener newPostAction;
+
+  /**
+   * Creates a title row that can offer the new-post button.
+   *
+   * @param newPostAction called with the button when it is tapped, or null to keep it hidden
+   */
+  public InfiniteCommonTitleHolder(View itemView, IInfiniteAdapterController controller,
+      View.OnClickListener newPostAction) {
     super(itemView, controller);
+    this.newPostAction = newPostAction;
   }
 
   @Override
@@ -59,17 +75,40 @@
     if (data.getPosition() == 105) {
       layoutParams.topMargin = UIUtil.getDimensionPixelSize(R.dimen.dimens_16dp);
       layoutParams.bottomMargin = UIUtil.getDimensionPixelSize(R.dimen.dimens_8dp);
-      newPostBtn.setVisibility(View.GONE);
-      observeNewPostExposure();
+      bindNewPostButton();
     } else {
       layoutParams.topMargin = UIUtil.getDimensionPixelSize(R.dimen.dimens_16dp);
       layoutParams.bottomMargin = UIUtil.getDimensionPixelSize(R.dimen.dimens_16dp);
-      newPostBtn.setVisibility(View.GONE);
+      hideNewPostButton();
     }
     title.setLayoutParams(layoutParams);
   }
 
-  private void observeNewPostExposure() {
+  private void bindNewPostButton() {
+    if (newPostAction == null) {
+      hideNewPostButton();
+      return;
+    }
+    newPostBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap proves that the button was seen, even in the lower half of the screen. It is
+        // recorded first, as the action may leave this screen.
+        markExposed();
+        newPostAction.onClick(v);
+      }
+    });
+    newPostBtn.setVisibility(View.VISIBLE);
+    observeNewPostExposure();
+  }
+
+  private void hideNewPostButton() {
+    newPostBtn.setVisibility(View.GONE);
+    // A recycled holder may still be observing from its time at the new-post position.
+    stopObservingNewPost();
+  }
+
+  private void stopObservingNewPost() {
     // The detach callback is called by hand after unregistering, so the old scroll listener also
     // leaves the view tree even though no real detach happens.
     if (newPostAttachListener != null) {
@@ -77,6 +116,10 @@
       newPostAttachListener.onViewDetachedFromWindow(newPostBtn);
       newPostAttachListener = null;
     }
+  }
+
+  private void observeNewPostExposure() {
+    stopObservingNewPost();
     if (BizPreferenceUtils.hasNewPostExposed()) {
       return;
     }
@@ -93,7 +136,11 @@
         if (hasExposed) {
           return;
         }
-        newPostBtn.getGlobalVisibleRect(visibleRect);
+        // isShown rules out a hidden button that kept the bounds of an earlier layout. A false
+        // return from getGlobalVisibleRect means no part is on screen, so the rect is not usable.
+        if (!newPostBtn.isShown() || !newPostBtn.getGlobalVisibleRect(visibleRect)) {
+          return;
+        }
         // Counts as exposed once the button scrolls above the middle of the screen
         if (visibleRect.top < halfScreenHeight) {
           markExposed();
